The leave record list only ever asks the server for the first 600 rows of the chosen month, name search and status filter. Anything beyond that is silently missing, so a busy month looks complete when it is not. Let the user reach the remaining records by scrolling to the end of the list, with a visible sign there that more are loading. If fetching further records fails, the rows already shown must stay and the user must be able to retry from that spot. Loading a month, searching and filtering should otherwise behave as they do today.

The query sends `page` as the literal "1" and `limit` as the literal "600", and the comment above them says outright that no further pages are fetched. Whatever comes back goes into `leaveInfos` and the load is over. Nothing compares the number of rows received with the limit, so a truncated result and a complete one look exactly the same on screen.

Take a month with 750 matching records. Today the server is asked for page 1 with 600 rows, 600 rows land in `leaveInfos`, and the other 150 never appear, with no message. For a screen meant to show history that is a bad failure, because the user has no reason to suspect that anything is missing.

Raising the limit is the smallest possible change, but it only moves the cliff, and it makes every load with more than 600 matches heavier for a case that is probably rare. The request already carries a page number, so following it is the natural route. I keep 600 as the page size, which means the first request for any query goes out with the same `page` and `limit` values as now.

The split I want is between starting a query and fetching one page of it. `commonLoadData` stays the entry point for a fresh query: it cancels, shows the spinner, empties the list and asks for page 1. A new `loadPage` takes the page number and does the posting, and `loadNextPage` asks for the page after the last one that arrived. Every control that calls `commonLoadData` therefore still starts over from the top.

A full page is the only hint available that more rows may exist, so `hasMore` becomes true when at least 600 rows arrive. With the 750 records, page 1 yields 600 rows and `hasMore` is true; page 2 yields 150, the list holds 750, and `hasMore` turns false. With exactly 600 records there is one extra request, which should return an empty array and simply end the paging. If the server quietly caps pages below the requested limit, the list behaves as it does today; that is worth checking against the real service.

Later pages have to belong to the same query as the first. The name filter is read from `searchEt` at the moment the request is built, which is fine for a single request but wrong for a second one: a user could type a new name, not press search, and then scroll. Page 2 would then be filtered by a different name than page 1. So `commonLoadData` captures the trimmed text in `queryName` and every page sends that. The month and the status codes do not need the same treatment, since the controls that change them go straight on to `commonLoadData`.

Paging by number has a known weakness: if a record is created while the user is reading, rows can shift. Should the new record sort first, the row that was number 600 becomes number 601 and comes back at the head of page 2. I therefore append later pages through a set of the IDs already loaded and skip the repeats. Page 1 is still added whole, so its contents are exactly what the server sends, as now.

The same set gives a safe stopping point. If the service answers an out-of-range page by repeating an earlier one, a count of 600 alone would keep the list fetching forever. Requiring at least one newly added row for `hasMore` ends that after a single wasted request.

For the trigger I use a scroll listener that fires when the last visible item is the end of the list. `onScroll` runs very often, including after layout passes, so `loadNextPage` returns at once while a request is in flight or when nothing more is expected. It must also not fire by itself after a failure: the list is still at its end, and with the network down it would hammer the server. `moreFailed` blocks the automatic path, and only a tap on the footer tries again.

The footer is a text view inside a frame. I need the frame because hiding a footer view itself still leaves its space in a `ListView`, whereas a frame around a gone child collapses. It is registered as not selectable, so it does not reach the item click listener, which uses the position as an index into `leaveInfos`. It is added before `setAdapter`, which older platform versions require.

Failures now depend on the page. For page 1 the list is empty, so the existing toast texts stay as they are and the spinner stops. For a later page those texts would mislead, because they tell the user to refresh, and a refresh throws away everything already loaded. There the footer switches to its retry wording and the rows remain. The success flag check, the caught `JSONException` and `onError` all pass through one small helper in the callback, so the three cannot drift apart.

Cancellation matters more than before, since a later page can be in flight when the user changes month. `commonLoadData` already cancels the pending handle before it clears the list, and `loadPage` stores its handle in the same field, so a later page is cancelled just like a first one. This relies on a cancelled request not delivering its result afterwards, which the present code already counts on.

`MemberLeaveActivity` opens this screen with a plain intent to the class, and nothing about that changes. The comments that describe a single page do have to change, both in the description at the top and beside the request parameters. So does the remark that a failed load leaves the list empty, which now holds only for page 1.

A test should feed 600 rows and then 150, and expect 750 rows, a hidden footer and no third request. It should repeat one ID from page 1 in page 2 and expect it once. It should fail page 2 and check that the 600 rows stay, that further scrolling sends nothing, and that a tap on the footer requests page 2 again. Finally it should alter the search box without searching, scroll to the end, and check that `true_name_like` still carries the earlier name.

@@ -3,7 +3,9 @@
  * month, a name search and a set of status codes. selCal holds the chosen month and
  * classConditions holds the chosen status codes. The month arrows, the month picker, the search
  * button and the status filter dialog all change that state and then call commonLoadData.
- * commonLoadData cancels any pending request, clears the list and posts a new query. Parsed rows
+ * commonLoadData cancels any pending request, clears the list and posts a query for page 1.
+ * loadNextPage fetches the following pages of the same query when the list is scrolled to its
+ * end, for as long as the server keeps returning full pages with new rows. Parsed rows
  * go into leaveInfos, which LvAdapter shares and draws with a status text and colour. Tapping a
  * row opens MemberLeaveRecordInfoActivity with that row's ID under "leaveId".
  */
@@ -12,11 +14,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,6 +62,11 @@
 @ContentView(R.layout.activity_member_leave_record)
 public class MemberLeaveRecordActivity extends BaseActivity
         implements SummarySelMonthDialogFragment.OnSelDateListener {
+    /**
+     * Rows requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 600;
+
     @ViewInject(R.id.selDateTv)
     private TextView selDateTv;
     @ViewInject(R.id.searchEt)
@@ -85,6 +96,38 @@
     private Callback.Cancelable cancelable;
 
     /**
+     * Name filter of the current query. It is captured when page 1 is requested, so text typed
+     * afterwards without searching does not leak into later pages.
+     */
+    private String queryName = "";
+
+    /**
+     * Number of the last page that arrived for the current query.
+     */
+    private int loadedPage;
+
+    /**
+     * True while the current query may have rows beyond loadedPage.
+     */
+    private boolean hasMore;
+
+    /**
+     * True while a page request is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * True after a later page failed. Scrolling then no longer loads by itself, and the user
+     * retries by tapping the footer.
+     */
+    private boolean moreFailed;
+
+    /**
+     * Text at the end of the list, shown only while hasMore is true.
+     */
+    private TextView moreTv;
+
+    /**
      * Status codes ticked in the filter dialog. An empty list means nothing is ticked, and
      * commonLoadData then sends all five codes the dialog offers.
      */
@@ -112,6 +155,8 @@
 
         leaveInfos = new ArrayList<>();
         lvAdapter = new LvAdapter(leaveInfos);
+        // Older platform versions accept a footer only before the adapter is set.
+        addMoreFooter();
         lv.setAdapter(lvAdapter);
         // Posting defers the first load to a later turn of the UI thread, after onCreate has
         // finished setting up the list and adapter.
@@ -119,6 +164,20 @@
             @Override
             public void run() {
                 commonLoadData();
+            }
+        });
+
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this holds once the footer is on screen.
+                if (!moreFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -134,6 +193,34 @@
         });
 
         setSelDateText();
+    }
+
+    private void addMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreTv = new TextView(this);
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setPadding(padding, padding, padding, padding);
+        moreTv.setTextColor(ContextCompat.getColor(this, R.color.text_gray_3));
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // A hidden footer view keeps its space in a ListView. The frame collapses when the text
+        // inside it is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(moreTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer never reaches the item click listener.
+        lv.addFooterView(footer, null, false);
+        lv.setFooterDividersEnabled(false);
+        updateMoreFooter();
+    }
+
+    private void updateMoreFooter() {
+        moreTv.setText(moreFailed ? "加载失败，点击重试" : "正在加载更多…");
+        moreTv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     private void setSelDateText() {
@@ -185,9 +272,78 @@
         // 显示出刷新样式
         srlView.setRefreshing(true);
         // The list is emptied before the request, so rows from the previous month or filter never
-        // show while loading, and a failed load leaves it empty.
+        // show while loading, and a failed page 1 leaves it empty.
         leaveInfos.clear();
         lvAdapter.notifyDataSetChanged();
+
+        queryName = searchEt.getText().toString().trim();
+        hasMore = false;
+        moreFailed = false;
+        updateMoreFooter();
+        loadPage(1);
+    }
+
+    // 加载下一页
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (moreFailed) {
+            moreFailed = false;
+            updateMoreFooter();
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void onPageLoaded(int pageNo, ArrayList<LeaveInfo> temps) {
+        int received = temps == null ? 0 : temps.size();
+        int added = 0;
+        if (received > 0) {
+            if (pageNo == 1) {
+                leaveInfos.addAll(temps);
+                added = received;
+            } else {
+                added = appendNewRows(temps);
+            }
+            lvAdapter.notifyDataSetChanged();
+        }
+        loadedPage = pageNo;
+        loading = false;
+        // A full page without a single new row means the server is repeating itself, so paging
+        // stops there as well.
+        hasMore = received >= PAGE_SIZE && added > 0;
+        updateMoreFooter();
+        srlView.setRefreshing(false);
+    }
+
+    private void onPageFailed(int pageNo) {
+        loading = false;
+        moreFailed = pageNo > 1;
+        updateMoreFooter();
+        srlView.setRefreshing(false);
+    }
+
+    /**
+     * Appends the rows whose ID is not in the list yet and returns how many were added. Records
+     * created between two requests can push rows already loaded onto the next page.
+     */
+    private int appendNewRows(ArrayList<LeaveInfo> temps) {
+        HashSet<String> loadedIds = new HashSet<>();
+        for (LeaveInfo info : leaveInfos) {
+            loadedIds.add(String.valueOf(info.getID()));
+        }
+        int added = 0;
+        for (LeaveInfo temp : temps) {
+            if (loadedIds.add(String.valueOf(temp.getID()))) {
+                leaveInfos.add(temp);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void loadPage(final int pageNo) {
+        loading = true;
 
         RequestParams params = new RequestParams("https://checkin.example/API/LeaveAuditor_LeaveHistoryList.aspx?");
         params.addBodyParameter("token",
@@ -211,10 +367,10 @@
         // Calendar.MONTH is zero-based, so 1 is added to send 1 to 12. March is 2 in Calendar and
         // is sent as "3".
         params.addBodyParameter("month", String.valueOf(selCal.get(Calendar.MONTH) + 1));
-        // Only page 1 is requested, with at most 600 rows, and no further pages are fetched.
-        params.addBodyParameter("page", "1");
-        params.addBodyParameter("limit", "600");
-        params.addBodyParameter("true_name_like", searchEt.getText().toString().trim());
+        // Pages count from 1, and every page of a query uses the same limit and name filter.
+        params.addBodyParameter("page", String.valueOf(pageNo));
+        params.addBodyParameter("limit", String.valueOf(PAGE_SIZE));
+        params.addBodyParameter("true_name_like", queryName);
         cancelable = x.http().post(params, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
@@ -226,27 +382,29 @@
                         Type type = new TypeToken<ArrayList<LeaveInfo>>() {
                         }.getType();
                         ArrayList<LeaveInfo> temps = new Gson().fromJson(jsonObject.getString("data"), type);
-                        // A null or empty data array leaves the list empty without any message.
-                        if (temps != null && temps.size() > 0) {
-                            leaveInfos.addAll(temps);
-                            lvAdapter.notifyDataSetChanged();
-                        }
+                        // A null or empty data array adds no rows and shows no message.
+                        onPageLoaded(pageNo, temps);
                     } else {
-                        toast("数据加载失败，请刷新重试！");
+                        failPage("数据加载失败，请刷新重试！");
                     }
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
-                    toast("数据加载失败，请刷新重试！");
-                }
-                // Reached after both the success branch and the failure branch, including a caught
-                // JSONException, so the spinner stops in each of those cases.
-                srlView.setRefreshing(false);
+                    failPage("数据加载失败，请刷新重试！");
+                }
+            }
+
+            private void failPage(String msg) {
+                // The texts ask for a refresh, which would drop the rows already loaded. A later
+                // page therefore reports its failure in the footer only.
+                if (pageNo == 1) {
+                    toast(msg);
+                }
+                onPageFailed(pageNo);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                toast("网络出错啦，请刷新重试！");
-                srlView.setRefreshing(false);
+                failPage("网络出错啦，请刷新重试！");
                 LogUtil.e("onError", ex);
             }
         });
